The arranged-driver grid on the order detail screen can be edited freely, but nothing shows whether the current arrangement differs from what the server holds. The save button is always active. A user can post an unchanged list, or leave after removing a driver without noticing the change was never saved. The save button should be usable only while the shown arrangement differs from the server's last answer. After removing a driver, returning from the picker, or a reload, the button should reflect the real state. Order of drivers should not matter. View-only screens stay as they are.

Today the save button is plain. In view-only mode `initData` hides it, and otherwise it is always enabled. Tapping it clears the shared `ReParam`, joins `driverIds` with commas and posts them to "/biao/arrange_driver". Nothing compares those ids with what the server reported through "/biao/biao_driver". The fragment has no record of the server's state at all. `driverIds` is the working copy that removal, the picker and `selectedDriver` keep rewriting. So there is no place where "saved" and "edited" can be told apart.

The same gap cuts two ways. A user who opens an order and taps save without touching anything sends an identical list, gets a toast and a reload for nothing. A user who taps a driver to remove it sees the grid shrink. The screen then looks exactly as it would after a successful save, so the change can easily be left unsaved. The fix is the same in both cases: know the last server state and let the button say whether there is something to save.

I need one new piece of state: the ids the server last returned. I call it `savedDriverIds` and keep it as strings in the same form as `driverIds`. The two come from the same place. `selectedDriver` builds `driverIds` with `bean.getId()+""`, and the picker path trims each comma-separated piece. A server id of 12 becomes "12" on both sides, so string equality is the right comparison.

The baseline is filled in `onComplete` under `doBiaoDriver`, and only when `isSuccess(result)` holds. A failed reply leaves both the grid and the baseline untouched, which is correct because nothing is known about the server. On success, I clear the baseline first. When the row list is non-empty, the existing code replaces `driverList`, notifies the adapter and calls `selectedDriver`, which rebuilds `driverIds` from those rows. Right after that I copy `driverIds` into the baseline. A successful reply with no rows means the server holds no drivers, so the baseline stays empty. That fits the case where a user removed every driver and saved: the grid and `driverIds` are already empty, and the reload confirms it.

The comparison ignores order, so I compare two `HashSet`s built from the lists. That needs `HashSet` and `Set` imported from java.util. The picker may return the same drivers in another sequence, and the grid order from the local table need not match the server's. Neither is a change worth saving. Duplicated ids are not expected in either list, so the set view loses nothing that matters.

The check lives in a small `updateSaveState` method. It calls `btnSave.setEnabled` with the result. It also lowers the button's alpha to half when disabled, because a custom button background probably has no disabled look of its own. A disabled button does not deliver clicks, so the `btn_save` branch of `onEventClick` needs no extra guard and keeps its current behaviour when it does run. The method returns early when `fromType == 3`. There the button is `GONE` and the whole grid is inert, so touching its enabled state would be meaningless.

The method has to run after every change to `driverIds` or to the baseline. At the end of `initData` it runs once, after the view-only block. At that moment both lists are empty because the request from `getBiaoDriver` has not answered yet, so the button starts disabled. That is honest: nothing has been edited. It runs in the removal branch after `notifyDataSetChanged`, since that branch shrinks both `driverIds` and `driverList`. It runs after the `doBiaoDriver` handling. It runs in `onActivityResult` after the try/catch, not inside it. `driverIds` is rewritten from the returned string before the table is read, so a `DbException` there must not stop the button from catching up. It also runs right after `selectedDriver()` in the picker branch. `selectedDriver` rebuilds `driverIds` from the grid before the picker opens. If the picker is cancelled, `onActivityResult` ignores the reply, and the rebuilt ids would otherwise go unchecked.

One example shows the flow. Say the server answers with drivers 12 and 15. The baseline becomes {"12","15"}, `driverIds` is ["12","15"], and the button is disabled; today it would be enabled. The user taps driver 15. The removal branch calls `driverIds.remove("15")` and drops the grid entry, leaving ["12"]. The sets differ, so the button is enabled. The user opens the picker and returns "12, 15". The split and trim give ["12","15"] again, the sets match, and the button goes back to disabled. Under the present lines it stays enabled throughout, and saving would post "12,15", the unchanged arrangement.

A second example is a save. The baseline is {"12"}, the user adds 15 through the picker, and `driverIds` becomes ["12","15"]. The button is enabled. Tapping it posts "12,15". `doSaveDriver` succeeds and calls `getBiaoDriver`, whose reply sets the baseline to {"12","15"}. The button disables itself. If the save reply is not a success, only the toast appears and no reload happens. The baseline stays {"12"} and the button stays enabled, so the user can retry.

I considered disabling the button at the moment of tapping and re-enabling it in `onFailure`. That would also stop double posts during a slow request. But it brings pending-request bookkeeping that has nothing to do with whether the arrangement differs from the server. Between the save reply and the reload reply the button stays enabled, which matches today's behaviour. I also considered comparing against `driverList` ids instead of `driverIds`. The save posts `driverIds`, so the question "would saving change anything" has to be asked of that list.

The comments need a look. The one in `onComplete` describing the reply handling gains a sentence about recording the baseline. The comment above `selectedDriver()` in the picker branch still holds. The field comments for `driverIds` and `driver_ids` stay accurate because neither list changes meaning. The empty-reply behaviour of the grid itself is unchanged: an empty reply still leaves the current drivers shown. Only the baseline reflects the empty server state.

A test should pin down several cases. After the first driver reply, the save button is disabled. Removing a driver enables it. A picker result with the same ids in a different order leaves it disabled. A successful save followed by the reload disables it again. With status 3, the button stays hidden and no enabled-state changes happen. The existing drivers-grid wait can stay as it is, because the grid contents and adapter behaviour do not change.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -127,6 +129,11 @@
      */
     private List<String> driverIds = new ArrayList<>();//司机Id集合
     /**
+     * Driver ids the server last reported as arranged to this order, in the same string form as
+     * driverIds; the save button is only enabled while driverIds differs from this list.
+     */
+    private List<String> savedDriverIds = new ArrayList<>();
+    /**
      * Comma-joined ids, either the last ones sent by save or the last ones returned by
      * ArrangeDriverAct.
      */
@@ -170,6 +177,7 @@
             tvDelTips.setVisibility(View.INVISIBLE);
             btnSave.setVisibility(View.GONE);
         }
+        updateSaveState();
     }
 
     //获取已安排过的司机
@@ -202,6 +210,7 @@
                         // Rewrites the table and driverIds from the grid first, so both match what
                         // is on screen when the picker opens.
                         selectedDriver();
+                        updateSaveState();
                         Intent intent = new Intent(getActivity(),ArrangeDriverAct.class);
                         Map<String,Object> map = new HashMap<String, Object>();
                         map.put("biao_id",biao_id);
@@ -222,6 +231,7 @@
                         driverList.remove(position);
                         DensityUtil.setGridViewHeight(driverGridView);
                         driverAdapter.notifyDataSetChanged();
+                        updateSaveState();
                     }
                 }
             }
@@ -265,6 +275,30 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Enables the save button only while the ids that save would post differ from the ones the
+     * server last reported; an unchanged arrangement leaves it disabled and half transparent.
+     * View-only screens hide the button, so they are left alone.
+     */
+    private void updateSaveState() {
+        if(fromType == 3){
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares driverIds with savedDriverIds as sets, so [12, 15] and [15, 12] count as the same
+     * arrangement.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<String> current = new HashSet<String>(driverIds);
+        Set<String> saved = new HashSet<String>(savedDriverIds);
+        return !current.equals(saved);
     }
 
     /**
@@ -344,15 +378,19 @@
                 if(isSuccess(result)){
                     // The reply is parsed with Gson, and only a non-empty row list replaces the
                     // grid, so an empty reply leaves the current drivers shown; selectedDriver
-                    // then resyncs the table and the ids.
+                    // then resyncs the table and the ids. The ids the server holds become the
+                    // saved baseline, which is empty when the reply has no rows.
                     DriverGridBean driverGridBean = new Gson().fromJson(result, DriverGridBean.class);
                     List<DriverGridBean.DataBean.RowsBean> rowsBeenList = driverGridBean.getData().getRows();
+                    savedDriverIds.clear();
                     if (rowsBeenList != null && rowsBeenList.size() > 0){
                         driverList.clear();
                         driverList.addAll(rowsBeenList);
                         driverAdapter.notifyDataSetChanged();
                         selectedDriver();
-                    }
+                        savedDriverIds.addAll(driverIds);
+                    }
+                    updateSaveState();
                 }else {
                     ToastUtil.show(getActivity(), ResultUtil.getMsg(result));
                 }
@@ -512,6 +550,8 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                // driverIds may have changed even when reading the table failed.
+                updateSaveState();
             }
         }
     }
